The immersive page entry item gives no clue when it looks wrong. If the rising animation is requested before anything is bound, its only run is used up without a word. A logo with missing or zero dimensions, or with no url, goes through silently, and so does a content view that is bound after the animation has already played. We want logcat messages that tell these cases apart, with the numbers involved, plus low-priority messages for the normal path. What the page displays and when it animates must not change, and titles and urls must stay out of the log.

The adapter has several paths where the screen ends up wrong and nothing records why. The class already implements LoggingPlugin, so logging was evidently intended, yet none of the code I am about to touch writes a message. I want each suspicious path to leave one line in logcat, and each normal path to leave a quieter line to compare it with.

The most confusing case is contentRisingAnimation. It returns silently when contentRise is true. Otherwise it animates content from 0 to minus 52dp and then sets contentRise to true, whether or not content holds a view. If it is called before the first bind, content is null, the animator probably runs with nothing to move, and the flag is set anyway. Every later call then returns at the guard. Both page fragments reach this method through a safe call on their adapter reference, which shows that the adapter exists but not that it has been bound.

I could refuse to set the flag while content is null, so that a later call would work. That would change when the animation plays, though, and it might make the page move at a moment nobody expects. The aim here is diagnostics, so I keep the sequence as it is and log a warning that this run has no view to move. If the warning turns up in practice, the behaviour can be reconsidered with evidence.

To report the animation usefully, I put the target value into a local named offset and pass that to ObjectAnimator.ofFloat. At density 3 it is -156 px, as the existing comment says. The debug message after start() prints offset, the duration of 300 ms and whether content is present. A repeated call gets its own debug message, because "already started" and "never called" look the same on screen today.

The reverse order matters as well. If the animation has already run and onBindViewHolder then stores a different contentLayout, the new view is not raised, because the guard blocks any further run. I compare the incoming view with content by reference before the assignment and warn when contentRise is true and the two differ, including the view's current translationY. Rebinding the same view is harmless and logs nothing. A first bind after a premature animation call also matches the condition, since content is still null at that point, so that mistake leaves a trace at both ends.

The logo width is computed as the asset's aspect ratio times layoutParams.height, and nothing checks the inputs. For a 400x200 asset and a height of 60 px the result is 120, which is right. For a 400x0 asset the float division gives infinity, and toInt() turns that into 2147483647. Today that value goes straight into the layout params without comment. With the new lines the same value is still assigned, but a warning shows asset=400x0 and view=2147483647x60px, which points directly at the bad asset.

layoutParams.height can also be a layout constant instead of a pixel size. With WRAP_CONTENT, which is -2, a 100x200 asset gives 0.5 times -2, so the width becomes -1, and that happens to mean MATCH_PARENT. It is a valid value with an entirely unintended meaning, so checking only the result for extreme values would not be enough. I therefore test the asset height, the layout height and the computed width, and warn when any of them is zero or negative. The width test also catches a very narrow asset whose width truncates to 0.

When there is no resolution, the let block is skipped and the image keeps its existing width. I separate two causes here. The constructor argument is nullable, so a page without a logo is probably legitimate and only deserves a debug message. An asset that exists but lacks a resolution is more likely bad data, so it gets a warning with the width that stays in force. An asset without a url gets its own warning just before load, because load then receives null. The comment there reads as if a missing resolution also led to a null url, which is not so, and I reword it so that it agrees with the messages.

The remaining two messages are small. A blank title produces a warning with the position, since an empty heading is easily mistaken for a layout fault. A click on the next-page control logs at debug level before calling onNextPage with the root view, and it includes contentRise. If navigation fails, that line shows whether the click reached the adapter at all. The callback itself receives the same argument as before.

For the output I use android.util.Log with a single tag. LoggingPlugin would be the natural alternative, but I would have to check which methods it offers and how it filters levels before relying on it, and the platform logger has a known contract. The tag has 20 characters, which fits within the 23-character limit that older Android versions apply to tags. If the project prefers its own logger, the calls are easy to move over later.

I leave the text of the title and the url itself out of every message. A url may carry parameters that do not belong in a log, and knowing that it is absent answers the question at hand. Failures inside the image loader, such as a broken download, are not covered, because load is called here without any callback and I would need to check whether the library supports one.

A test should pin down that the messages change nothing else. A 400x200 asset at height 60 must still give width 120, a 400x0 asset must still give 2147483647 together with a warning, and a null logo must still reach load with a null url. For the animation, a call before any bind should warn, and a second call should produce only the debug message. Binding a second holder after the animation should warn, while rebinding the first one should not.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,13 @@
     private val onNextPage: (View) -> Unit
 ) : RecyclerView.Adapter<PageImmersiveAdapter.ItemVH>(), LoggingPlugin {
 
+    private companion object {
+        /**
+         * Logcat tag shared by all messages of this adapter.
+         */
+        const val LOG_TAG = "PageImmersiveAdapter"
+    }
+
     /**
      * Set on each bind, so the animation moves the view from the last bind.
      */
@@ -48,11 +56,24 @@
 
     @SuppressLint("Recycle", "ObjectAnimatorBinding")
     fun contentRisingAnimation() {
-        if (contentRise) return
+        if (contentRise) {
+            Log.d(LOG_TAG, "contentRisingAnimation: already started once, call ignored")
+            return
+        }
+        if (content == null) {
+            // The flag is still set below, so no later call can make up for this one.
+            Log.w(LOG_TAG, "contentRisingAnimation: called before any bind, its only run has no view to move")
+        }
         // Animates from 0 to minus 52dp in pixels over 300ms; at density 3 that ends at -156px.
-        ObjectAnimator.ofFloat(content, "translationY", 0f, -WclUtils.app.dp2px(52f)).apply {
+        val offset = -WclUtils.app.dp2px(52f)
+        ObjectAnimator.ofFloat(content, "translationY", 0f, offset).apply {
             duration = 300L
             start()
+            Log.d(
+                LOG_TAG,
+                "contentRisingAnimation: started, offset=$offset px, duration=$duration ms, " +
+                    "hasContent=${content != null}"
+            )
         }
         contentRise = true
     }
@@ -68,26 +89,58 @@
         val dataBinding = holder.dataBinding
 
         // The click passes the item's root view rather than the clicked control.
-        dataBinding.nextPageView.onClick { onNextPage(dataBinding.root) }
+        dataBinding.nextPageView.onClick {
+            Log.d(LOG_TAG, "next page requested, contentRise=$contentRise")
+            onNextPage(dataBinding.root)
+        }
 
+        if (title.isBlank()) {
+            Log.w(LOG_TAG, "bind: title is blank at position $position")
+        }
         dataBinding.titleText.text = title
 
         // Posting to the view's queue defers the sizing and loading until the logo view has been
         // attached.
         dataBinding.logoImage.post {
+            if (logo == null) {
+                Log.d(LOG_TAG, "no logo asset, the image is neither resized nor given a url")
+            } else if (logo.resolution == null) {
+                val currentWidth = dataBinding.logoImage.layoutParams.width
+                Log.w(LOG_TAG, "logo asset has no resolution, layout width stays at $currentWidth")
+            }
+
             logo?.resolution?.let { resolution ->
                 // scale the logo width to keep the asset's aspect ratio at the current height
                 val layoutParams = dataBinding.logoImage.layoutParams as ViewGroup.LayoutParams
                 // A 400x200 asset at a height of 60px gives a width of 2.0 × 60 = 120px.
                 layoutParams.width = (resolution.width.toFloat() / resolution.height * layoutParams.height).toInt()
+                val sizes = "asset=${resolution.width}x${resolution.height}, " +
+                    "view=${layoutParams.width}x${layoutParams.height}px"
+                // Zero or negative input still yields a width, but not one that fits the asset.
+                if (resolution.height <= 0 || layoutParams.height <= 0 || layoutParams.width <= 0) {
+                    Log.w(LOG_TAG, "logo resized from unusable dimensions: $sizes")
+                } else {
+                    Log.d(LOG_TAG, "logo resized: $sizes")
+                }
                 dataBinding.logoImage.layoutParams = layoutParams
             }
 
-            // Loading still runs when logo is null or has no resolution; it then passes a null
-            // url.
+            if (logo != null && logo.url == null) {
+                Log.w(LOG_TAG, "logo asset has no url, loading with a null url")
+            }
+            // Loading still runs when logo is null or has no resolution; the url it passes is null
+            // only when there is no logo or the asset has no url.
             dataBinding.logoImage.load(url = logo?.url, scaleType = ImageView.ScaleType.CENTER_INSIDE)
         }
 
+        // The animation plays only once, so a view that arrives after it is never raised.
+        if (contentRise && content !== dataBinding.contentLayout) {
+            Log.w(
+                LOG_TAG,
+                "bind: new content view after the only rise, " +
+                    "translationY=${dataBinding.contentLayout.translationY}"
+            )
+        }
         content = dataBinding.contentLayout
     }
 
